Code that shows a betfair overview has to walk the result block entry by entry: check h, d and a for null one at a time, then big and small the same way, and build its own list for each group. Every screen that shows these rows repeats the same checks in the same order, and one missed check means a crash on a partial response. The result block should be able to hand back each of its two groups as a ready list, in the fixed order, with the unset entries left out. The existing getters and the JSON mapping must stay exactly as they are.

Today ResultBean is a flat holder for five Bean references, h, d, a, big and small, each exposed through a plain getter and setter. Its comment already warns that an entry left unset stays null and that callers must check before reading Bean fields. Nothing in the class reflects that these five entries come in two natural groups: the h/d/a triple and the big/small pair. Every caller that wants to show a group has to know both the membership and the order.

The betfair data presenter shows the cost. It tests getResult() for null, then tests getH(), getD() and getA() one by one, pulls each into a local, and does the same again for getBig() and getSmall(), filling lists like s2 that probably feed the adapter whose convert takes a single Bean. The grouping and its order live in that caller instead of next to the fields that define them. A second screen would have to copy the whole ladder.

I want ResultBean to offer two methods: one that returns the h, d and a entries in that order, and one that returns big then small, each skipping the entries that are null. Both share a small private static helper that takes the beans as varargs and copies the non-null ones into a fresh ArrayList. This keeps the order written down once, next to the fields, and it removes the need for the per-entry null checks when a caller only wants the rows that exist. The existing getters stay untouched, so a caller that needs to know which slot is missing still reads getH() and the others directly.

I deliberately do not name the new methods with a get prefix. The class extends Entity from the network framework, and depending on how that framework serialises, a getter-style method could be discovered as a property and show up as an extra key, or confuse a mapper that pairs getters with setters. Names like hdaEntries and bigSmallEntries cannot be mistaken for properties, and without matching fields or setters they do not change what is read from the JSON. I also return a new list each call rather than a cached or unmodifiable one: the presenter already builds mutable lists and appends to them, so a fresh ArrayList fits that use and cannot leak changes back into the ResultBean.

For an example, take a result where h and a are set and d is null. Under the present code a caller has to test three getters and gets nothing it did not build itself; with the new method hdaEntries returns a list of two elements, h then a. If big and small are both null, bigSmallEntries returns an empty list rather than null, so a caller can hand it straight to an adapter. If all five are set, the two lists hold three and two entries in field order.

One consequence worth stating in the comments: the returned list loses position, so in the h/a example the second element is a, not d. That is fine for drawing rows from each Bean's own type and figures, but anything that relies on slot position must keep using the getters. I amend the ResultBean comment so it no longer implies null checks are the only way in, and extend the file header to mention that the groups can be read as lists.

The only new imports are java.util.ArrayList and java.util.List from the standard library. Referencing the nested Bean type from ResultBean methods placed before Bean's declaration is fine in Java. No field, getter, setter or key changes, so the mapping of code and result and of every Bean metric stays as it is, and the presenter's calls to getResult(), getH() and the rest still compile and return the same references.

A test should pin down the order (h before d before a, big before small), that null entries are skipped rather than kept as nulls, that an all-null ResultBean gives two empty lists, and that adding to or clearing a returned list leaves a second call unaffected and the getters unchanged.

@@ -3,11 +3,15 @@
  * a, big and small), each of the same Bean shape. Access goes through plain getters and setters
  * with no validation, and each setter replaces the stored reference. Bean groups eight figures per
  * entry: investment and type as strings, and six Double metrics including kelly, odds,
- * market_index and hc_index.
+ * market_index and hc_index. ResultBean can also hand back the h/d/a group or the big/small group
+ * as a list that leaves out unset entries.
  */
 package com.renvato.telvavex.jike.match.entity.result;
 
 import com.telvavex.telvavex_android_framework.network.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BfOverview extends Entity {
 
@@ -35,7 +39,8 @@
 
     /**
      * Static nested, so it can be created without a BfOverview instance. Any entry left unset
-     * stays null, and callers must check for that before reading Bean fields.
+     * stays null through its getter, and callers must check for that before reading Bean fields.
+     * hdaEntries and bigSmallEntries return only the entries that are set, in field order.
      */
     public static class ResultBean extends Entity {
         // 字段名与 JSON 键 h / d / a 对应
@@ -83,6 +88,32 @@
 
         public void setSmall(Bean small) {
             this.small = small;
+        }
+
+        /**
+         * Returns the h, d and a entries in that order, skipping any that are null. The list is
+         * new on every call, so changing it does not touch this ResultBean.
+         */
+        public List<Bean> hdaEntries() {
+            return collect(h, d, a);
+        }
+
+        /**
+         * Returns the big and small entries in that order, skipping any that are null. The list
+         * is new on every call, so changing it does not touch this ResultBean.
+         */
+        public List<Bean> bigSmallEntries() {
+            return collect(big, small);
+        }
+
+        private static List<Bean> collect(Bean... beans) {
+            List<Bean> list = new ArrayList<>();
+            for (Bean bean : beans) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return list;
         }
 
         public static class Bean extends Entity {
